A DeferredTask accepts any numeric id with any two arguments. If the arguments do not fit the id, nothing happens until the task is invoked, and the ClassCastException then appears far from the code that built the task. An id that has no branch is worse, because invoking it silently returns null. We want an opt-in check, off by default and meant for debug builds and tests, that rejects such a task with an IllegalArgumentException while it is being built. The message should identify the id and, for a bad argument, which one is wrong. With the check off, nothing may change.

DeferredTask is a callable whose body is chosen by taskId, and both firstArg and secondArg are declared as Any?. The compiler therefore cannot tell whether an id and its arguments belong together. The file's own header comment admits the consequence: a wrong pairing fails only when invoked, with a ClassCastException.

The delay is what hurts. A task is typically built during composition or setup and invoked later, perhaps on a click. The stack trace then shows invoke and whoever triggered it, but not the line that chose the id and the arguments. The helper schedule makes this worse, because it stores the task in the composer's remembered slot, so a bad task can sit there until somebody taps something.

An id without a branch is quieter still. The when in invoke ends with an else that returns null, so such a task does nothing and reports nothing. Callers written in Java pass bare numbers such as 20, 29, 39 and 66, so a mistyped number is an easy mistake to make and a hard one to notice.

Take id 0 with a NavEntry as firstArg and the string "inbox" as secondArg. Today the constructor accepts the pair, and only invoke fails, when it casts the string to InboxSearchDestination. With the check on, the constructor throws an IllegalArgumentException. Its message says that DeferredTask 0 expects secondArg of the InboxSearchDestination type and got java.lang.String, and the trace starts where the task was built.

Now take id 71 with any two arguments. Today it is constructed without complaint, and invoke returns null through the else. With the check on, construction fails with the message "DeferredTask has no branch for id 71". With the check off, both examples behave exactly as they do today.

I make this a switch, strictArguments, on the companion, and it starts as false. Checking unconditionally would turn a task that is built but never invoked into a crash, and it would change the exception type for everyone. Debug builds and tests can turn the switch on once at startup. It is volatile because tasks may be built on a different thread from the one that sets it.

The check itself runs in an init block. The two secondary constructors delegate to the primary one, and the factories call a constructor as well, so a single place covers every way of building a task. The alternative is a separate checked factory beside schedule, but that would protect only the call sites that somebody remembers to convert, and those are the ones least likely to be wrong.

Running the check in init also gives the right order in schedule. The task is constructed before updateRememberedValue is called, so a rejected task never reaches the composer's slot. A check performed on the returned task would come too late, because the bad object would already have been remembered.

The expected types live in two private functions, firstArgType and secondArgType, which map an id to a class. They return null where the branch does not cast the argument itself, for example because it only hands the value to a helper that takes Any?, or does not read it. In those cases I have no type to hold the argument to, so the check lets it pass instead of guessing what the helper wants. A wrong value there still surfaces only at invoke, and the comment above the functions says so.

Null needs separate care. Class.isInstance returns false for null, which is the right answer wherever a branch casts to a non-null type. For ids 24 to 26, 37 and 45, however, firstArg is legitimately nullable, so firstArgMayBeNull lets null through for those ids only. Id 45 belongs here because its branch casts firstArg to a nullable InboxEntry, even though checkRecipient builds it only with an entry that came out of a lookup and is not null.

That nested task is also a good illustration of the benefit. The comment in checkRecipient already warns that the view model must be a StateHolder8 as well, because task 45 casts secondArg to that type. With the switch on, a view model of another type is refused while the nested task is being built, before ActivityGate.runWith is reached. The requirement does not move up to id 29, because the other path through checkRecipient builds no second task.

Some branches reach a cast only under a condition, and the tables list the type regardless. Strict mode can therefore refuse a task that would have happened to survive invoke. I accept that, since the argument is still wrong for the id, but it is one more reason to keep the switch off by default. The switch is also read only at construction, so tasks built before it is turned on stay unchecked, and the else branch still has to return null.

The cost is a second list that must stay in step with invoke. I put a reminder directly above the when, and LAST_TASK_ID limits the damage: if someone adds branch 71 and forgets the tables, strict mode refuses id 71 at the first construction, so the omission shows up immediately. Forgetting only the type entry is milder, because the argument simply goes unchecked.

Tests should pin down the default first: with the switch off, a mismatched task constructs and fails only at invoke, and id 71 returns null. With it on, they should cover a wrong secondArg for id 0, a null secondArg for id 0, ids -1 and 71, and a null firstArg for id 45 being accepted when secondArg fits. A rejected call to schedule should leave the composer's slot untouched. Because the switch is global, each test has to set it back to false afterwards.

@@ -5,8 +5,9 @@
  * logging, state updates, coroutine launches, interstitials or logout. The companion can also
  * store a new task in a RememberedValues holder or in a Compose composer's remembered slot. Id 29
  * goes through checkRecipient, which may wrap a second task with id 45. Because the arguments
- * carry no types, an id paired with the wrong arguments fails only when invoked, with a
- * ClassCastException.
+ * carry no types, an id paired with the wrong arguments by default fails only when invoked, with a
+ * ClassCastException. Setting DeferredTask.strictArguments moves that failure to the moment the
+ * task is built, and also refuses ids that have no branch.
  */
 package app.core
 
@@ -23,8 +24,19 @@
 /**
  * A no-argument callback whose body is selected by [taskId]; [firstArg] and [secondArg]
  * carry the values that the selected body works on.
+ *
+ * @throws IllegalArgumentException if [strictArguments] is true and the arguments do not fit
+ * [taskId], or no body exists for it.
  */
 class DeferredTask(val taskId: Int, val firstArg: Any?, val secondArg: Any?) : () -> Any? {
+
+    init {
+        // The secondary constructors and the companion factories all pass through here, so every
+        // task built while the flag is true is checked.
+        if (strictArguments) {
+            requireFittingArguments(taskId, firstArg, secondArg)
+        }
+    }
 
     /**
      * Reorders its parameters so that the callback becomes firstArg and the consent state becomes
@@ -39,6 +51,19 @@
     constructor(function: (Any?) -> Any?, contacts: ContactList, taskId: Int) : this(taskId, function, contacts)
 
     companion object {
+        /**
+         * When true, building a DeferredTask throws an IllegalArgumentException if its id has no
+         * branch in invoke, or if an argument lacks the type that the branch casts it to. When
+         * false, which is the default, nothing is checked before invoke runs. Tasks built while the
+         * flag was false stay unchecked. Intended for debug builds and tests.
+         */
+        @Volatile
+        @JvmStatic
+        var strictArguments = false
+
+        // The highest id that has a branch in invoke. Every id from 0 up to it is in use.
+        private const val LAST_TASK_ID = 70
+
         @JvmStatic
         fun checkRecipient(task: DeferredTask): Any {
             val viewModel = task.secondArg as InboxSelectionViewModel
@@ -51,6 +76,8 @@
             if ((entry is GroupInboxEntry || entry is UserInboxEntry) && context is Activity) {
                 // Task 45 receives the entry as firstArg and the view model as secondArg. There it
                 // casts secondArg to StateHolder8, so the view model must also be of that type.
+                // While strictArguments is true, any other view model is refused right here, before
+                // ActivityGate.runWith is reached.
                 ActivityGate.runWith(context, DeferredTask(45, entry, viewModel))
             } else {
                 val stateFlow = viewModel.statusState
@@ -74,12 +101,91 @@
             return task
         }
 
-        // Builds the task and stores it as the composer's remembered value.
+        // Builds the task and stores it as the composer's remembered value. A task that
+        // strictArguments refuses throws while it is built, so it never reaches the slot.
         @JvmStatic
         fun schedule(composer: androidx.compose.runtime.Composer, firstArg: Any?, secondArg: Any?, taskId: Int): DeferredTask {
             val task = DeferredTask(taskId, firstArg, secondArg)
             composer.updateRememberedValue(task)
             return task
+        }
+
+        private fun requireFittingArguments(taskId: Int, firstArg: Any?, secondArg: Any?) {
+            require(taskId in 0..LAST_TASK_ID) { "DeferredTask has no branch for id $taskId" }
+            requireType(taskId, "firstArg", firstArg, firstArgType(taskId), firstArgMayBeNull(taskId))
+            requireType(taskId, "secondArg", secondArg, secondArgType(taskId), false)
+        }
+
+        private fun requireType(taskId: Int, name: String, arg: Any?, expected: Class<*>?, mayBeNull: Boolean) {
+            if (expected == null || (arg == null && mayBeNull)) return
+            // isInstance is false for null, so a null argument is refused here as well.
+            require(expected.isInstance(arg)) {
+                "DeferredTask $taskId expects $name of type ${expected.name}, got ${arg?.javaClass?.name}"
+            }
+        }
+
+        // The ids whose branches cast firstArg to a nullable type.
+        private fun firstArgMayBeNull(taskId: Int): Boolean = taskId in 24..26 || taskId == 37 || taskId == 45
+
+        // firstArgType and secondArgType mirror the casts in invoke. They return null when the
+        // branch does not cast the argument itself, and such an argument is not checked. Where a
+        // branch reaches its cast only under a condition, the type is listed regardless.
+        private fun firstArgType(taskId: Int): Class<*>? = when (taskId) {
+            in 0..17 -> NavEntry::class.java
+            19 -> UiElement::class.java
+            20, 21, 29 -> Context::class.java
+            22, 23, 33, 38, 39, 43, 47, 51, 58, 61 -> Function1::class.java
+            24, 25, 26 -> ProfileOpenHandler::class.java
+            27, 28, 36 -> MutableState::class.java
+            34 -> ChatMessage::class.java
+            37 -> ContactInfo::class.java
+            42 -> Activity::class.java
+            44, 57 -> kotlinx.coroutines.CoroutineScope::class.java
+            45 -> InboxEntry::class.java
+            50 -> Function2::class.java
+            53 -> LazyListState::class.java
+            59 -> ModelBinding::class.java
+            63 -> FragmentActivity::class.java
+            64, 65, 68 -> AppCompatActivity::class.java
+            else -> null
+        }
+
+        private fun secondArgType(taskId: Int): Class<*>? = when (taskId) {
+            0 -> InboxSearchDestination::class.java
+            1 -> MessageMediaViewerDestination::class.java
+            2 -> MessageRequestsDestination::class.java
+            3 -> MessageRequestsNuxFullScreenDestination::class.java
+            4 -> RetrySendSheetDestination::class.java
+            5 -> ThreadDetailsDestination::class.java
+            6 -> UnsendNuxDestination::class.java
+            7 -> HiddenRepliesState::class.java
+            8 -> PermalinkDestination::class.java
+            9 -> FocusedProfilePictureDestination::class.java
+            10 -> FollowingGraphDestination::class.java
+            11 -> ProfileDeepLinkDestination::class.java
+            12 -> AddToListTypeaheadDestination::class.java
+            13 -> EditFeedSheetDestination::class.java
+            14 -> EditFeedsDestination::class.java
+            15 -> ListsInfoBottomSheetDestination::class.java
+            16 -> SharedFeedState::class.java
+            17 -> ListFeedDestination::class.java
+            18, 37 -> Function1::class.java
+            19 -> MentionSheetState::class.java
+            20, 21 -> UserSession::class.java
+            23 -> ChatMessage::class.java
+            24, 25, 26 -> MentionEntity::class.java
+            29 -> InboxSelectionViewModel::class.java
+            30, 45, 46 -> StateHolder8::class.java
+            34, 35, 40, 42 -> ThreadViewModel::class.java
+            38, 39, 43 -> List::class.java
+            41 -> Function2::class.java
+            50, 51, 58 -> InboxThread::class.java
+            53 -> InboxListHolder::class.java
+            in 60..63 -> EuConsentState::class.java
+            64, 65 -> AccountActions::class.java
+            66 -> ProfileTypeState::class.java
+            in 67..70 -> PrivacyConsentState::class.java
+            else -> null
         }
     }
 
@@ -90,6 +196,9 @@
      * discarded.
      */
     override fun invoke(): Any? {
+        // A new id also needs LAST_TASK_ID raised and, for each argument that its branch casts, an
+        // entry in firstArgType or secondArgType. Otherwise strictArguments refuses the id or
+        // leaves its arguments unchecked.
         when (this.taskId) {
             // Ids 0 to 6 pass the destination's navigator.delegate, while ids 7 to 11 pass the
             // navigator itself.
@@ -325,6 +434,8 @@
                 PrivacyLogger.INSTANCE.logAction(consentState.analyticsModule, consentState.userSession, "privacy_view_continue", "privacy")
                 MapFactory.invokeCallback(firstArg)
             }
+            // Reached only by a task built while strictArguments was false, because the check
+            // refuses an id that has no branch.
             else -> return null
         }
         // This is the shared return for every branch that does not return its own value.
